Launching a group of permissions skips the request only when every one of them is already granted. A screen that needs the camera but merely benefits from the microphone therefore starts a request on each launch for as long as the microphone is refused. Let the creator of the contract say which permissions are optional, so that a missing optional one does not by itself start a request. The immediate answer should still report every permission truthfully, including refused ones. A launch asking only for optional permissions should still request them if any is missing. Contracts created without naming optional permissions must behave as today.

The decision to skip a request lives in getSynchronousResult. The loop there walks the whole input, and the first permission that checkSelfPermission does not report as granted sets allGranted to false and breaks out. The method then answers null, which tells the caller to launch the real request. For a non-empty input, only when the loop finishes cleanly does the caller get a map at once, and in that map every value is the literal true.

The cause of the awkwardness is that the loop treats every permission alike. The contract has no way to learn that one entry matters and another is merely welcome. A caller can leave the welcome one out of the input, but then it never gets asked for alongside the others, and its state is missing from the map. What is needed is knowledge held by the contract and consulted at this one decision.

I want that knowledge to be a constructor argument with an empty set as its default. The input type is a plain Array of String and is part of the contract's supertype, so marking entries there would break every launcher. Which permissions are optional is also a property of the feature being built, not of a single launch, so it fits the moment the contract is created. Java code constructs this class with no arguments, and that keeps compiling because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. I copy the set on construction, so a caller who later mutates its own set does not quietly alter the decision.

In getSynchronousResult the loop then runs over the required permissions only, meaning the input minus the optional ones. It still stops at the first one that is not granted. Take an input of CAMERA and RECORD_AUDIO where the camera is granted and the microphone is not. Under the present lines the loop reaches RECORD_AUDIO, allGranted becomes false and the answer is null, so a request starts. With RECORD_AUDIO declared optional, the loop looks at CAMERA alone, allGranted stays true, and the caller gets a map at once.

That map can no longer be filled with true for every key, because it would claim the microphone is available. The association therefore looks up each optional permission and gives CAMERA=true and RECORD_AUDIO=false in the example. A required permission needs no second lookup, since reaching that branch already proves it granted. With an empty optional set, every value is true without further checks, which is exactly the present result. Because the check now happens in two spots, I put it in a small private helper instead of repeating the comparison with PERMISSION_GRANTED.

One case needs deliberate handling: an input made up solely of optional permissions. Filtering leaves nothing required, the loop would pass trivially, and such a launch could never prompt for anything. A button that says "enable the microphone" would be dead. So when the filter leaves an empty list, the whole input counts as required. Launching RECORD_AUDIO alone while it is refused then still answers null and starts the request, just as it does now, even though it is declared optional.

When a required permission is missing, I leave the request complete. The override of createIntent passes the input on unchanged, so optional entries are asked for together with the required ones, which is the natural moment to offer them. Trimming the request down to the missing entries would be a different feature, and the result would then lack keys for the rest. Parsing of the returned extras needs no knowledge of the optional set either, as far as I can tell, since the map is built from whatever the result carries.

The comments have to follow. The remark that one denial is enough to require the real request holds only for required permissions now, and so does the one about short-circuiting when all permissions are granted. The description at the top of the file should mention the optional case, and the constructor parameter deserves documentation covering both the false values in an immediate answer and the optional-only launch, since neither is obvious from its type.

Tests should pin down four situations with a context whose grants are controlled: no optional set and one refusal gives null; a refused optional beside a granted required one gives a map with true and false respectively; a refused required one gives null whatever the optional one's state; and a refused optional one launched alone gives null. A fifth could mutate the passed set after construction and confirm that the answer does not move.

@@ -3,6 +3,9 @@
  * permission, whether it was granted. The launcher first asks getSynchronousResult: a non-null
  * answer is delivered at once and no intent is started. Otherwise createIntent builds the request,
  * and parseResult later turns the returned extras into the map.
+ *
+ * Permissions may be declared optional when the contract is created. A missing optional permission
+ * does not start a request by itself, but it is asked for whenever a request is needed anyway.
  */
 package app.result.contract
 
@@ -13,8 +16,19 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>,
+/**
+ * @param optionalPermissions permissions the caller can do without. If all the other permissions
+ * of a launch are granted, the result is delivered at once, and an optional permission that is
+ * missing is reported as false in it. A launch that asks for optional permissions only treats
+ * them all as required, so that they can still be requested on their own.
+ */
+public class RequestMultiplePermissions(
+    optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>,
     Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    // Copied so that later changes to the caller's set have no effect here.
+    private val optionalPermissions: Set<String> = optionalPermissions.toSet()
 
     public override fun createIntent(context: Context, input: Array<String>): Intent {
         return Companion.createIntent(input)
@@ -27,18 +41,24 @@
             return SynchronousResult(emptyMap())
         }
 
+        // If only optional permissions are asked for, they all count as required. Otherwise such
+        // a launch could never start a request.
+        val required = input.filterNot { it in optionalPermissions }.ifEmpty { input.asList() }
         var allGranted = true
-        // Stops at the first permission not granted, since one denial is enough to require the
-        // real request.
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+        // Stops at the first required permission not granted, since one denial is enough to
+        // require the real request.
+        for (p in required) {
+            if (!isGranted(context, p)) {
                 allGranted = false
                 break
             }
         }
-        // Short circuit if all permissions are already granted
+        // Short circuit if all required permissions are already granted. Optional ones are looked
+        // up here, since they may be missing.
         return if (allGranted) {
-            SynchronousResult(input.associate { it to true })
+            SynchronousResult(
+                input.associate { it to (it !in optionalPermissions || isGranted(context, it)) }
+            )
         } else {
             // Null tells the caller to launch the intent built by createIntent.
             null
@@ -65,6 +85,11 @@
         }
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     public companion object {
         public fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
